A page that calls showPlusPriceSheet can be left waiting forever. If the shopkeeper's product page fails to open, the exception escapes and no answer is sent. The same happens when the native sheet finishes with a result that cannot be read, or when the answer cannot be turned into JSON. Every call that supplies a callback should still be answered in these cases, using the same default answer a cancelled sheet gives today. The failures should be logged under the existing tag rather than thrown or lost. Successful and cancelled calls must keep their current answers.

The contract I want is simple: a page that passes a JsCallback gets an answer, whatever happens on the native side. The comment at the top already claims that every path, including a failed route, ends in doCallback. Reading the code against that claim, I find three places where it does not hold.

The first is the shopkeeper branch. It calls start() on the product route and then doCallback, with no try around either. If routing throws, control leaves onEvent before doCallback is reached. The native sheet branch does have a catch that logs and replies with the default callback, so the two branches treat the same kind of failure differently.

The second is the lambda passed to startForResult. It sits inside the try textually, but it normally runs later, when the sheet closes and onEvent has returned, so the outer catch no longer protects it. Reading the extra from data or parsing it with RaiseModel.fromJson can throw there, and then neither the success reply nor the default reply goes out. The exception surfaces in whatever code delivers the activity result.

The third is doCallback itself. Conversion to a JSONObject and delivery through onCallback share one try with an empty catch. A ShowPlusPriceSheetCallback whose result cannot be serialized is therefore dropped silently. This is most likely to matter for a successful sheet, because that is the only reply that carries a RaiseModel.

For the last case I separate conversion from delivery. A private toReply does the existing round trip with the same disableDecimalFeature, and if that throws it logs and converts a default instance instead. I do not want to retry the whole of doCallback on failure, although that would be shorter. If onCallback threw after the page had already received the message, a retry would answer the same msgId twice. Converting first means that only a failed conversion is replaced, while an exception from onCallback is still dropped as it is now. The outer try also stays around the fallback conversion, so doCallback still lets no exception out.

For the sheet result I put a try inside the lambda, because that is the only place that is active when the result arrives. The try yields a callback: the successful one from readSheetResult, or a default instance when reading fails. I considered keeping isSuccess = 1 and leaving result empty, but that would tell the page a selection succeeded while giving it nothing to use. A default instance is what a cancelled sheet already sends, so pages probably handle it. The read of the extra has to be inside the try as well as the parsing, because RESULT_OK with no data would otherwise still fail before readSheetResult is entered.

Take a shopkeeper event of {"goodsId":"123"} where start() throws. Under the present lines the exception leaves onEvent and the page hears nothing. Under the new lines the failure is logged with a message beginning event = {"goodsId":"123"}, and the existing doCallback after it sends the default reply. When start() succeeds, the same page opens and the same default reply follows, so the shopkeeper path looks no different to a page that works today.

Now take a sheet that returns RESULT_OK with raise_info_object set to the truncated text {"a":. If RaiseModel.fromJson throws on it, which is likely for broken JSON, today's lambda stops before doCallback. With the change, the page gets a default ShowPlusPriceSheetCallback and the failure is logged. A missing extra is a different case and must stay so: it still becomes an empty string before parsing, and if fromJson accepts that, the reply still has isSuccess set to 1. A readable extra also gives the same isSuccess and result as before.

Logging now happens in four places, so I move the message into a small logFailure helper that takes the leading detail. The existing sheet failure passes event = $event, which keeps its tag and text exactly as they are. One difference is noticeable to native code: ShopGoodsListView calls onEvent directly, and a routing failure in the shopkeeper branch will no longer throw back into it. That matches the sheet branch, which already catches its routing failures, though it is worth checking that the view does not depend on the exception. The registrations in the bridge setup need no change, since the class and its methods keep their signatures. The file comment also has to state the guarantee as it really is.

Tests should use a recording JsCallback and count replies as well as inspect them. They should cover a throwing shopkeeper route, RESULT_OK with null data, RESULT_OK with unparsable text, and a callback that fails conversion, each expecting exactly one default reply. Alongside those, a readable result should still arrive with isSuccess equal to 1, a cancelled sheet should still send the default, and a JsCallback that throws should be invoked only once.

@@ -2,9 +2,10 @@
  * Handles the "showPlusPriceSheet" JavaScript call by choosing a route from the logged-in user's
  * account state. Registered shopkeepers go to a web product-detail page for the event's goodsId
  * and get a default callback at once. Everyone else gets a native raise-layer screen, which
- * receives the event JSON as an extra and reports back through startForResult. Every path,
- * including a failed route, ends in doCallback, which turns a ShowPlusPriceSheetCallback into JSON
- * for the page.
+ * receives the event JSON as an extra and reports back through startForResult. Both branches end in
+ * doCallback, which turns a ShowPlusPriceSheetCallback into JSON for the page. A failed route, an
+ * unreadable sheet result and a callback that cannot be converted are logged and answered with the
+ * default callback.
  */
 package com.allania.star.modules.raiselayer
 
@@ -35,14 +36,27 @@
     }
 
     /**
-     * Round-trips the callback through a JSON string to get a JSONObject. With no callback
-     * argument it sends a default instance, and any serialization or cast failure is dropped
-     * without a reply.
+     * Round-trips the callback through a JSON string to get a JSONObject. A callback that fails to
+     * convert is logged and replaced by a default instance, so the page still gets an answer.
+     */
+    private fun toReply(callback: ShowPlusPriceSheetCallback): JSONObject {
+        return try {
+            JSON.parse(JSON.toJSONString(callback), disableDecimalFeature) as JSONObject
+        } catch (e: Exception) {
+            logFailure("reply conversion failed", e)
+            JSON.parse(JSON.toJSONString(ShowPlusPriceSheetCallback()), disableDecimalFeature) as JSONObject
+        }
+    }
+
+    /**
+     * Sends the callback to the page. With no callback argument it sends a default instance. An
+     * exception thrown by the JsCallback itself is dropped and not retried, because the page may
+     * already have received the reply.
      */
     private fun doCallback(context: Context?, msgId: Int, jsCallback: JsCallback?, callback: ShowPlusPriceSheetCallback = ShowPlusPriceSheetCallback()) {
         if (jsCallback != null) {
             try {
-                jsCallback.onCallback(context, msgId, JSON.parse(JSON.toJSONString(callback), disableDecimalFeature) as JSONObject)
+                jsCallback.onCallback(context, msgId, toReply(callback))
             } catch (e: Exception) {
             }
         }
@@ -56,7 +70,12 @@
         val isShopkeeper: Boolean = accountService != null && user != null && user.isRegisterShopkeeper
 
         if (isShopkeeper) {
-            AppRouter(context).route("http://m.store.example/product/detail.html?goodsId=" + event?.getString("goodsId")).start()
+            // The reply below is sent even when the page cannot be opened.
+            try {
+                AppRouter(context).route("http://m.store.example/product/detail.html?goodsId=" + event?.getString("goodsId")).start()
+            } catch (e: Exception) {
+                logFailure("event = $event", e)
+            }
             doCallback(context, msgId, jsCallback)
         } else {
             try {
@@ -65,15 +84,14 @@
                 routeBuilder.putExtra<RouterRequestBuilder>("raise_info_object", params)
                 routeBuilder.startForResult { requestCode, resultCode, data ->
                     if (resultCode == Activity.RESULT_OK) {
-                        val callback = ShowPlusPriceSheetCallback()
-                        callback.isSuccess = 1
-
-                        // A missing extra becomes an empty string before it is passed to
-                        // RaiseModel.fromJson.
-                        val stringExtra = data.getStringExtra("raise_info_object")
-                        val raise = RaiseModel.fromJson(stringExtra ?: "")
-                        callback.result = raise
-
+                        // This usually runs after onEvent has returned, so the outer catch does not
+                        // cover it and an unreadable result is handled here.
+                        val callback = try {
+                            readSheetResult(data.getStringExtra("raise_info_object"))
+                        } catch (e: Exception) {
+                            logFailure("event = $event", e)
+                            ShowPlusPriceSheetCallback()
+                        }
                         doCallback(context, msgId, jsCallback, callback)
                     } else {
                         // A cancelled or failed result still replies, using the default callback.
@@ -81,13 +99,28 @@
                     }
                 }
             } catch (e: Exception) {
-                DebugLog.logErrorTag("showPlusPriceSheet", "event = $event, showPlusPriceSheet error + " + e.message + getStackTraceString(e))
+                logFailure("event = $event", e)
                 doCallback(context, msgId, jsCallback)
             }
 
         }
     }
 
+    /**
+     * Builds the success callback from the sheet's extra. A missing extra becomes an empty string
+     * before it is passed to RaiseModel.fromJson.
+     */
+    private fun readSheetResult(stringExtra: String?): ShowPlusPriceSheetCallback {
+        val callback = ShowPlusPriceSheetCallback()
+        callback.isSuccess = 1
+        callback.result = RaiseModel.fromJson(stringExtra ?: "")
+        return callback
+    }
+
+    private fun logFailure(detail: String, e: Exception) {
+        DebugLog.logErrorTag("showPlusPriceSheet", "$detail, showPlusPriceSheet error + " + e.message + getStackTraceString(e))
+    }
+
     override fun getJsMethod(): String {
         return "showPlusPriceSheet"
     }
